AI music playback has no sleep timer. Once a track is playing, the media session keeps going until somebody pauses it or the service is torn down, so listeners who fall asleep to music have no way to end it. We want the app's own media controllers to be able to send the custom command `aim_set_sleep_timer` with an integer `aim_sleep_timer_minutes`. Playback should pause once that time is up. A new value replaces the running timer, zero cancels it, and a missing or negative value is refused. Controllers from other apps should notice no difference.

The service builds its `MediaSession` from the player returned by `AiMusicPlayerManager.obtainPlayer()` and sets only a session activity on the builder. It sets no callback, so every controller that connects gets the media3 defaults. Those defaults cover player commands such as play and pause, which take effect at once. Nothing in the session accepts a request to pause later, and that is the gap I want to close.

The timer belongs in the service rather than in a screen. A countdown kept by a UI component ends when that component goes away, which is exactly the situation a sleep timer is meant for. The session already lives in a field until `releaseSession` clears it, so a timer tied to the same lifetime keeps running as long as there is something to pause, even after the controller that set it has disconnected.

For the entry point I choose a media3 custom session command. The alternative the code suggests is an extra on the service's start intent, since `AiMusicPlayerManager` already starts the service with a plain `Intent`. That route gives the sender no reply, and it could create the service just to set a timer on a player that is doing nothing. A session command goes to a session that exists and returns a `SessionResult`, so a caller can tell an accepted value from a refused one. The plain start intent keeps working as it does now.

A custom command has to be granted when the controller connects, otherwise media3 refuses it before the callback's command handler runs. In `onConnect` I therefore take the result of the default implementation and add one command to its session commands, leaving its player commands alone. I do this only when the controller's package name equals the app's own. Any other controller gets the default result object back untouched, so a headset or a system surface connects on the same terms as before.

When the time is up, the service should pause and not tear anything down. Calling `AiMusicPlayerManager.release()` would drop the session, and the listener would probably lose their place in the queue. A pause is something the listener can undo with a single play command in the morning. It also has no effect if the music is already paused, so I do not need to check the playback state before calling it.

The pause has to run on the player's application thread. I build the `Handler` from `player.applicationLooper` instead of assuming the main looper, which is correct whatever thread the manager picks for its player. Media3 calls the session callbacks on that same looper, so setting the timer and firing it cannot race. The handler is assigned before the session is built, so it is ready before any controller can send a command.

Take a controller from the app that sends `aim_set_sleep_timer` with 30 minutes. With the present session the command is unknown to the defaults, so it is refused and the music plays on. With the callback in place, any earlier timer is removed, the pause is posted with a delay of 30 times 60,000, which is 1,800,000 milliseconds, and the sender gets `RESULT_SUCCESS`. If the same controller then sends 10, the first pause is removed and a single new one is posted 600,000 milliseconds ahead.

The other inputs follow from the same method. Zero removes the pending pause and posts nothing, which still counts as success, even when no timer was running. A value of -5 returns `RESULT_ERROR_BAD_VALUE` before anything is removed, so a bad request does not silently cancel a good timer. A missing key reads as -1 and ends the same way. The multiplication is done in `Long`, so even the largest `Int` number of minutes does not overflow.

`releaseSession` has to change too, because a posted runnable would otherwise keep a reference to the service after the session is gone. I remove the callback there and clear the handler, which covers both ways of reaching that method: the manager's callback and `onDestroy`. The comment beside it speaks of nulling both fields, and with a third field that is no longer accurate, so its wording has to follow. A second call still does nothing, because each step uses a safe call on a field that is null by then.

There is one limit I accept. `postDelayed` counts uptime, which stands still while the device is in deep sleep. During playback the device is normally kept awake, so the delay matches real time in the case that matters. If the listener pauses by hand and the device sleeps, the remaining time can stretch, and the timer may then pause a later listening session. An alarm would avoid that, but it brings scheduling rules of its own for a case that a cancel with zero already handles.

The command name and the argument key become a contract for whichever screen offers the timer, so both are public constants in the companion object, next to the private tag and channel id. Their values start with `aim_`, like the existing `aim_resume_session` extra. I leave the UI out of this step: a screen has to connect a `MediaController` and send the command, and until one does, playback behaves as it does today.

A test should connect a controller from the app's own package, send a positive number of minutes, advance the looper to just before the deadline and check that the player still plays, then pass the deadline and check that it is paused. Further cases should send a second value and see only the later deadline count, send zero and see no pause, and send a negative or missing value and see the error while an earlier timer survives. It is also worth checking that a controller with a different package name does not have the command available, and that nothing fires after the service is destroyed.

@@ -5,18 +5,24 @@
  * MediaController on the service's own token. It then gives the manager a callback that tears
  * everything down and stops the service. The session and controller future stay in fields until
  * releaseSession clears them, whether it is called from that callback or from onDestroy. Any setup
- * exception is logged and makes the service stop itself.
+ * exception is logged and makes the service stop itself. The app's own controllers can also send
+ * ACTION_SET_SLEEP_TIMER to have playback paused after a number of minutes.
  */
 package com.tormeria.feature.aimusic.player
 
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
 import androidx.media3.session.DefaultMediaNotificationProvider
 import androidx.media3.session.MediaController
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
+import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
 import androidx.media3.session.SessionToken
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.tormeria.common.log.LogUtils
 import com.tormeria.feature.aimusic.R
@@ -38,6 +44,13 @@
      * completed.
      */
     private var controllerFuture: ListenableFuture<MediaController>? = null
+    /**
+     * Posts the sleep timer's pause on the player's own looper, the only thread that may call the
+     * player. Set in onCreate and cleared by releaseSession.
+     */
+    private var sleepTimerHandler: Handler? = null
+
+    private val pauseForSleepTimer = Runnable { mediaSession?.player?.pause() }
 
     override fun onCreate() {
         super.onCreate()
@@ -50,8 +63,10 @@
                     .build()
             )
             val player = AiMusicPlayerManager.obtainPlayer()
+            sleepTimerHandler = Handler(player.applicationLooper)
             mediaSession = MediaSession.Builder(this, player)
                 .setSessionActivity(buildSessionActivity())
+                .setCallback(SleepTimerCallback())
                 .build()
 
             val token = SessionToken(
@@ -120,12 +135,70 @@
         controllerFuture?.let(MediaController::releaseFuture)
         controllerFuture = null
         mediaSession?.release()
-        // Nulling both fields makes a second call, such as onDestroy after the releaser callback,
+        // A pending pause would otherwise keep this service referenced until it fires.
+        sleepTimerHandler?.removeCallbacks(pauseForSleepTimer)
+        sleepTimerHandler = null
+        // Nulling the fields makes a second call, such as onDestroy after the releaser callback,
         // do nothing.
         mediaSession = null
     }
 
+    /**
+     * Replaces any running sleep timer. Zero minutes only cancels; a negative value is refused and
+     * leaves the running timer alone. Returns a [SessionResult] code.
+     */
+    private fun setSleepTimer(minutes: Int): Int {
+        if (minutes < 0) return SessionResult.RESULT_ERROR_BAD_VALUE
+        sleepTimerHandler?.removeCallbacks(pauseForSleepTimer)
+        if (minutes > 0) {
+            sleepTimerHandler?.postDelayed(pauseForSleepTimer, minutes * MILLIS_PER_MINUTE)
+        }
+        return SessionResult.RESULT_SUCCESS
+    }
+
+    /**
+     * Offers the sleep timer command to controllers of this app. Every other controller gets the
+     * default connection result.
+     */
+    private inner class SleepTimerCallback : MediaSession.Callback {
+
+        override fun onConnect(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo
+        ): MediaSession.ConnectionResult {
+            val defaults = super.onConnect(session, controller)
+            if (controller.packageName != packageName) return defaults
+            val sessionCommands = defaults.availableSessionCommands.buildUpon()
+                .add(SessionCommand(ACTION_SET_SLEEP_TIMER, Bundle.EMPTY))
+                .build()
+            return MediaSession.ConnectionResult.accept(
+                sessionCommands,
+                defaults.availablePlayerCommands
+            )
+        }
+
+        override fun onCustomCommand(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+            customCommand: SessionCommand,
+            args: Bundle
+        ): ListenableFuture<SessionResult> {
+            if (customCommand.customAction != ACTION_SET_SLEEP_TIMER) {
+                return super.onCustomCommand(session, controller, customCommand, args)
+            }
+            // A missing argument reads as -1 and is refused like any other negative value.
+            val resultCode = setSleepTimer(args.getInt(EXTRA_SLEEP_TIMER_MINUTES, -1))
+            return Futures.immediateFuture(SessionResult(resultCode))
+        }
+    }
+
     companion object {
+        /** Custom session command; takes [EXTRA_SLEEP_TIMER_MINUTES] as an Int argument. */
+        const val ACTION_SET_SLEEP_TIMER = "aim_set_sleep_timer"
+        /** Minutes until playback is paused, or 0 to cancel the timer. */
+        const val EXTRA_SLEEP_TIMER_MINUTES = "aim_sleep_timer_minutes"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
         private const val TAG = "AiMusicPlaybackService"
         private const val NOTIFICATION_CHANNEL_ID = "ai_music_playback"
     }
